Requests built from a web API protocol always go out labelled as text/plain. Both the content-type header and the body's media type are fixed to that value. Some endpoints expect the same key=value&... text under a different media type, such as application/x-www-form-urlencoded, or with an explicit charset. Today the only way to get that is to subclass or rebuild the request by hand. Callers need a way to choose the media type per protocol, with the header and body staying in agreement. The current text/plain behaviour must remain the default, and an unusable media type should be rejected when it is set rather than when the request is sent.

The string "text/plain" appears twice in this class, and nothing ties the two copies together except a comment. createHeaders puts it into the content-type header, and its comment says so explicitly to match createRequestBody. createRequestBody passes MediaType.parse("text/plain") to RequestBody.create. Nothing else decides the media type, so every caller gets text/plain, whatever the server behind the handler and query type expects. That includes the unit test that posts createBody straight into an okhttp Request.

The need is a per-protocol choice of media type. The setting has to live on the protocol itself, because WebApiClientRequest probably reads createHeaders and createBody from the protocol and builds the call from those. Changing the type there would affect every protocol at once. The class already has fluent setters for per-request choices (withToken, withHttpMethod, setSecretType), so a withContentType setter returning this fits the existing style. A matching getContentType lets the request layer or tests read the value back.

I keep one field as the single source of truth. It is initialised from a public DEFAULT_CONTENT_TYPE constant of "text/plain", and both createHeaders and createRequestBody read it. That also removes the risk the current comment hints at: the header and the body can no longer drift apart, because both come from the same field.

I considered adding a variant of createRequestBody that takes a media type argument. That would leave createHeaders unaware of the choice, and the duplication would stay. An enum of allowed types is also too narrow, because a caller may need a charset parameter. A plain string checked with MediaType.parse is the simplest option that covers both cases.

Validation happens in the setter. okhttp's MediaType.parse returns null for text it cannot parse. If that null reached RequestBody.create, the request would quietly go out with no declared type, and the header would still claim the bad string. A null argument would fail inside parse instead. So withContentType throws IllegalArgumentException when the value is null or does not parse, and the failure points at the code that configured the protocol. Because the field is only ever assigned from the default or from a validated value, createRequestBody can parse it without a null check.

Take an example. Suppose a protocol has no arguments, no token and no secret type. Today createHeaders yields content-type text/plain, and createRequestBody yields a text/plain body whose text is SECRETTYPE=, SECRETIGNORE= and sign=… joined by & in HashMap order. With the new lines and no setter call, the result is identical. After withContentType("application/x-www-form-urlencoded"), the header carries application/x-www-form-urlencoded and the body's media type is the same. The body text does not change. withContentType("not a type") throws, and the protocol keeps its previous value.

Some edge cases follow. The content type never enters argMap, so createSign and the sign value are unaffected, and createParams is untouched apart from sharing the header. If a caller passes a charset, as in text/plain; charset=ISO-8859-1, okhttp encodes the body string in that charset. Without one, it falls back to UTF-8, so today's bytes stay the same. Choosing a form media type adds no encoding of its own. Values are still encoded only by encodeArg according to SecretType. Callers that need form-safe values should still pick URL_FORMAT, and I mention this in the setter's comment so nobody expects extra escaping. The comment that currently says text/plain needs updating to describe the field instead.

A test should pin down four things. First, the default protocol still reports text/plain both from createHeaders and from createBody().contentType(). Second, after withContentType both report the new type and the body text is unchanged. Third, withContentType(null) and an unparseable string throw IllegalArgumentException. Fourth, the sign for a given argument set is the same with and without a custom content type. The existing ErpRequestTest and FacadeServerTest calls compile and behave exactly as before, since they never set a content type.

@@ -56,6 +56,17 @@
     private HttpMethod httpMethod = HttpMethod.POST;
     private ParamsMethod paramsMethod = ParamsMethod.PARAMS;
 
+    /**
+     * Media type used when no other is chosen through withContentType.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    /**
+     * Media type sent in the content-type header and given to the text body, so both always agree.
+     * Only assigned from the default or from a value that MediaType.parse accepts.
+     */
+    private String contentType = DEFAULT_CONTENT_TYPE;
+
     public WebApiProtocol(String url, String handlerName, String queryType) {
         this(url, handlerName, queryType, null);
     }
@@ -117,10 +128,28 @@
         return this;
     }
 
+    /**
+     * Sets the media type used for both the content-type header and the text body, for servers
+     * that expect something other than text/plain, such as application/x-www-form-urlencoded or a
+     * type with an explicit charset. This adds no encoding of its own; values are still encoded
+     * only according to SecretType.
+     */
+    public WebApiProtocol withContentType(String contentType) {
+        if (contentType == null || MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        this.contentType = contentType;
+        return this;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
     public HttpHeaders createHeaders() {
         HttpHeaders headers = new HttpHeaders();
-        // text/plain matches the media type that createRequestBody uses.
-        headers.put("content-type", "text/plain");
+        // Same media type that createRequestBody uses, text/plain unless withContentType changed it.
+        headers.put("content-type", contentType);
         headers.put("cache-control", "no-cache");
         return headers;
     }
@@ -198,7 +227,8 @@
         argMap.put("sign", createSign(argMap));
         String queryString = buildQueryString(argMap);
         // Values get no further URL encoding here beyond what encodeArg already applied.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), queryString);
+        // contentType was validated when set, so parsing it here never yields null.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), queryString);
         return requestBody;
     }
 
